When a backup is imported, the photos from the old crossstitch folder are copied into the crossstitchpro folder completely silently. Every copy failure is swallowed, so the user sees "Data imported successfully!" even when no photo actually arrived. Running the import a second time rewrites every photo that is already there.

After the import, the message should say how many photos were copied, how many were already present, and how many could not be copied. It should also stay on screen long enough to read when something failed. Photos that already exist unchanged in the new folder should be left alone.

After a successful database import, the listener calls collectFiles on the old crossstitch root. It then walks mainActivity.scannedFiles and, for every name containing ".jpg", maps the path into the crossstitchpro tree, creates the parent folder if needed and calls Main.copyFile. The whole body of each iteration sits inside a catch of Throwable that is named ignored and is empty. The only feedback is the fixed toast "Data imported successfully!" with Toast.LENGTH_SHORT.

Photos are the part of the import the user is most likely to care about and least able to check. They live in a folder tree the user never sees inside the app. Two things follow from the present lines. First, a copy that throws, for example on a full card or an unreadable file, is indistinguishable from one that worked, and the success message is the same either way. Second, nothing checks whether the target file already exists, so a repeated import copies every picture again, even when the two files are plainly the same.

What I want is a short summary appended to the existing success text, plus not rewriting photos that are already in place. Both belong to the single job of moving the photos across in a way the user can trust.

I keep three tallies in the success branch: photosCopied, photosSkipped and photosFailed. They are declared just before the loop, after collectFiles has run, and incremented inside it. photosCopied goes up only after Main.copyFile returns, so a throw from copyFile lands in the outer catch and is counted as photosFailed instead. The outer catch keeps its behaviour of letting the loop go on with the next file. It just stops being empty, and the variable is renamed to copyError, since it is no longer ignored in spirit.

For the already-present check, I compare the target with the source before any folder work. If newFile exists, is a regular file and has the same length as oldFile, I count it as skipped and continue. I chose size over a content hash because it needs no reading of either file. On a phone, with a folder of photos, reading every picture twice just to decide not to copy it would cost more than the copy itself. Comparing modification times was the other obvious option. However, I cannot tell how Main.copyFile treats timestamps, and it probably does not preserve them, so times would likely differ even for identical copies. Length alone is also a weak test in one direction. A different photo with exactly the same byte count would be kept rather than replaced. For JPEG files that is very unlikely, and the result is only a missed update, never a lost picture, so I accept it.

The check sits before the inner try that creates the parent folder. An existing target file implies its folder exists, so skipping folder creation in that case loses nothing. The continue inside the outer try is fine in Java and moves straight on to the next file.

The summary string comes from a small private static helper, describePhotoCopy, placed at the end of the class. Building it inline in the toast call would make that line unreadable. It always states the copied count, and adds ", already present: N" and ", failed: N" only when those counts are above zero, so a clean first import reads simply. When all three counts are zero, it returns "No photos found to copy." rather than "Photos copied: 0". That reads better when the old folder simply holds no photos, which is common for users who never used the photo feature.

The toast becomes "Data imported successfully!\n" followed by that summary. The duration is Toast.LENGTH_LONG when photosFailed is above zero and stays Toast.LENGTH_SHORT otherwise. The message only grows, and the first line is the same as before. A failure is the case where the user has to read to the end, and the short duration is too brief for a two-line message with a warning in it. The error toasts in the else branch and in the IOException handler stay exactly as they are. The "Data imported successfully!" prefix is kept so the meaning of the message does not change.

Some examples, with an old tree holding p/a.jpg, p/b.JPG and notes.txt, and an empty crossstitchpro tree. Today both photos are copied and the toast says "Data imported successfully!". With the new lines, both are copied and the toast says "Data imported successfully!\nPhotos copied: 2". Importing a second time today copies both photos again, with the same message. Now neither is written, and the message reads "Photos copied: 0, already present: 2". If copyFile threw for b.JPG on the first run, today's message would be identical to the clean case. Now it reads "Photos copied: 1, failed: 1" and stays up for the long duration.

The name test itself is unchanged. The comment about the substring match on the lower-cased name still holds, and a file like "a.jpg.bak" is still copied and counted as a photo. Tightening that would change which files move, and that is outside this feature. Files that do not match are neither copied nor counted, so notes.txt appears in no tally. The mkdirs block and its comment are also unchanged. Folder errors are still ignored and the copy is still attempted. If that copy then throws, the failure is now counted rather than lost.

Some comments need updating. The class header comment says the listener copies .jpg files into the crossstitchpro tree. It should now say that files already present with the same size are left in place and that the counts are reported. The "Copy photos" comment gains a line about not rewriting identical photos. Everything after the loop stays in its existing order: the brand reset to dmc, change_maker, the moveToFirst and showThread step, and the reopening of Main.db in the shared tail. The summary only feeds the toast.

Nothing outside the class changes. The constructor still takes Main, as Main itself does when it builds the dialog button. MissingBackupDismissListener still receives this listener in the missing-backup branch, which is untouched. The new helper is private and static and touches no state.

For tests, the helper is the easy part to pin down without storage. All zeros should give the "No photos found" text. Copied only should omit both optional parts, and all three non-zero should list them in copied, already present, failed order. On a device or emulator with a prepared folder, a first import should report every photo as copied. A second import should report them all as already present, with the file modification times in crossstitchpro unchanged. A read-only target folder should produce a failed count and the long toast.

@@ -2,7 +2,9 @@
  * Imports a backup from the crossstitch folder on external storage when the user confirms. It
  * closes the shared static Main.threadCursor and Main.db, then hands the backup file to
  * DatabaseHelper.importDatabase. On success it reopens the database, restores saved preferences if
- * present, and copies .jpg files into the crossstitchpro tree. It then resets the brand to the dmc
+ * present, and copies .jpg files into the crossstitchpro tree, leaving photos that are already
+ * there with the same size in place and reporting how many photos were copied, already present or
+ * failed in the success message. It then resets the brand to the dmc
  * setting and shows the first thread. If no backup database exists, a dialog explains how to
  * create one instead.
  */
@@ -55,12 +57,19 @@
                     if ( backupPrefs.exists() ) {
                         mainActivity.restorePreferencesFromFile(backupPrefs);
                     }
-                    // Copy photos from /crossstitch to /crossstitchpro
+                    // Copy photos from /crossstitch to /crossstitchpro; photos already copied by an
+                    // earlier import are not written again
                     String oldLocation = Environment.getExternalStorageDirectory() + "/crossstitch";
                     String newLocation = Environment.getExternalStorageDirectory() + "/crossstitchpro";
                     // collectFiles fills mainActivity.scannedFiles, which the loop below reads, so
                     // it must run first.
                     mainActivity.collectFiles(oldLocation);
+                    // Tallies for the summary shown once the import finishes: photos written to the
+                    // new tree, photos left alone because a same-sized copy is already there, and
+                    // photos whose copy threw.
+                    int photosCopied = 0;
+                    int photosSkipped = 0;
+                    int photosFailed = 0;
                     for ( File oldFile : (List<File>) mainActivity.scannedFiles ) {
                         try {
                             // The test is a substring match on the lower-cased name, so "A.JPG"
@@ -70,6 +79,13 @@
                                 // <root>/crossstitch/p/a.jpg becomes
                                 // <root>/crossstitchpro/p/a.jpg.
                                 File newFile = new File(oldFile.toString().replace(oldLocation, newLocation));
+                                // A photo already in the new tree with the same size is taken to be
+                                // the same picture from an earlier import and is not written again,
+                                // so repeating the import does not rewrite every photo.
+                                if ( newFile.exists() && newFile.isFile() && newFile.length() == oldFile.length() ) {
+                                    photosSkipped++;
+                                    continue;
+                                }
                                 try {
                                     String dir = newFile.getPath().substring(0, newFile.getPath().lastIndexOf(File.separator));
                                     File newDir = new File(dir);
@@ -81,8 +97,12 @@
                                 }catch (Exception ignored){
                                 }
                                 Main.copyFile(oldFile, newFile);
+                                photosCopied++;
                             }
-                        } catch ( Throwable ignored ) {
+                        } catch ( Throwable copyError ) {
+                            // A failed copy still does not stop the import, but it is counted so
+                            // the user learns that some photos did not make it across.
+                            photosFailed++;
                         }
                     }
                     // Resets the brand to dmc and selects the "DMC" entry in the spinner, then
@@ -96,7 +116,10 @@
                     if ( !Main.threadCursor.isAfterLast() ) {
                         mainActivity.showThread();
                     }
-                    Toast.makeText(mainActivity.getBaseContext(), "Data imported successfully!", Toast.LENGTH_SHORT).show();
+                    // The success message carries the photo summary; it stays up longer when some
+                    // photos failed so the warning can be read.
+                    int duration = photosFailed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(mainActivity.getBaseContext(), "Data imported successfully!\n" + describePhotoCopy(photosCopied, photosSkipped, photosFailed), duration).show();
                 } else {
                     Toast.makeText(mainActivity.getBaseContext(), "Error importing data!", Toast.LENGTH_SHORT).show();
                 }
@@ -119,4 +142,21 @@
         }
     }
 
+    // Builds the photo line of the import message, e.g. "Photos copied: 3, already present: 2".
+    // The already present and failed parts appear only when non-zero; when no photo was found at
+    // all the line says so instead.
+    private static String describePhotoCopy(int copied, int skipped, int failed) {
+        if ( copied == 0 && skipped == 0 && failed == 0 ) {
+            return "No photos found to copy.";
+        }
+        StringBuilder summary = new StringBuilder("Photos copied: ").append(copied);
+        if ( skipped > 0 ) {
+            summary.append(", already present: ").append(skipped);
+        }
+        if ( failed > 0 ) {
+            summary.append(", failed: ").append(failed);
+        }
+        return summary.toString();
+    }
+
 }
